Login state can only be asked for once, so a screen that must react when a user signs in or out has to keep asking. Let holders of the preference class observe login state as it changes, under the same rule as the existing check, hearing only real changes.

Today `isUserLoggedIn` is a suspend function returning a single Boolean, and the guest check it starts with takes one value with `guestUserFlow.first()`. A caller that gets true learns nothing when the session ends a minute later; it has to call again at the right moment. Several collaborators already take `UserPreferenceImpl` itself, so a method on the class is useful to them. I leave the repository interface alone, which means that code holding only the interface does not get this yet.

I want one definition of being logged in. Combining the guest flow with a token flow would restate the rule that guests count as logged out even with a stored token, and two flows over one store could briefly pair a new guest flag with an old token. Instead I map each emission of `userPrefDataStore.data` to a fresh `isUserLoggedIn()` call. The cost is another check on every preference write, which I accept for a small store.

The store emits for any write, so `distinctUntilChanged` is needed to drop repeats. Take a non-guest with a usable token: `isUserLoggedIn()` gives true once and stops there. The new flow emits true, stays silent when an unrelated counter is written, and emits false once the token is cleared. For a guest with a leftover token it emits false, and true only when the guest flag is turned off while the token is still usable.

The method itself does not suspend, since it only builds a flow; the work happens on collection, so `cipherProvider` has to be injected by the time a non-guest is checked. A sign-out followed at once by a sign-in may be seen as no change, because the check reads the current state and not the history. A test should pin down the initial value, silence on an unrelated write, one emission each for signing out and in, and false for a guest with a token.

@@ -16,7 +16,9 @@
 import com.v18.gardarix.data.util.JVPartnerType
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class UserPreferenceImpl(private val userPrefDataStore: DataStore<Preferences>) : UserPrefRepository {
 
@@ -42,6 +44,22 @@
         return userPrefDataStore.guestUserFlow.first()
     }
 
+    /**
+     * Emits the current login state on collection and again whenever it changes. It applies the
+     * same rule as isUserLoggedIn, so a guest is reported as logged out even if a token is stored.
+     * cipherProvider must be set before the flow is collected, not before this method is called.
+     */
+    fun listenForUserLoggedIn(): Flow<Boolean> {
+        // The store emits on every preference write, so the check is repeated each time and
+        // distinctUntilChanged drops the results that leave the login state as it was.
+        return userPrefDataStore.data
+            .map { isUserLoggedIn() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * This is a single reading; use listenForUserLoggedIn to follow the state over time.
+     */
     override suspend fun isUserLoggedIn(): Boolean {
 
         // Guests short-circuit to false before the refresh token is read, so a guest counts as
